When a visit that has already been loaded is reloaded from the server, the local data is deleted before the new data arrives. If that reload fails or is cut off partway, the visit still counts as loaded, so the app has no sign that its local data is incomplete. We want such a visit to count as needing a server load from the moment the reload begins to delete data until it succeeds, including after an app restart. While a reload is running, the should-download check will therefore answer yes. Successful reloads must end as they do today.

`considerShouldDownloadInfo` returns `isShouldLoadActivities` of the current visit. In `loadBTLActivitiesFromServer` the flag is written in one place, the final `doOnSuccess`, which sets it to false and stores the visit through `visitDao.updateItem`. The chain starts directly with `deleteVisitWithTransactions`, followed by `deleteOthersWithoutReceipts` and `beginSync`. Local data is therefore already disappearing while the flag still holds whatever value it had before the call.

The existing comment says that after an error the visit "stays marked for loading". That holds only if the visit was marked when the call began. Nothing in `loadBTLActivitiesFromServer` checks this, so a reload of an already loaded visit, probably something like a manual refresh, starts with the flag at false. An error then skips the final `doOnSuccess`, and the flag stays false although the deletions have run.

Take a visit whose flag is false and let `beginSync` emit an error. Under the present chain the transactions are deleted, the groups are trimmed, the error arrives, and `considerShouldDownloadInfo` still returns false. With the new first step the flag becomes true and is stored before the first deletion. The same error then leaves it at true, and the next check asks for a download. For a visit whose flag is already true, a failure leaves it true both before and after this change, and a success ends at false in both cases.

The obvious alternative is to set the flag in the existing `doOnError`. I decide against it because `doOnError` covers only errors that the chain delivers. If the subscriber disposes of the `Single`, or the process dies during the sync, no error callback runs and the stored flag would stay false. Writing the mark before the deletions covers all three cases with one rule: the flag is true unless a reload has finished. It also avoids a database write inside an error handler, where a second failure would complicate the first.

I put the mark in a `Single.fromCallable` at the head of the chain and let `flatMap` start the deletions. Nothing is written when the method is merely called, only when the result is subscribed to, and `deleteVisitWithTransactions` is not even invoked until the mark is stored. If `updateItem` throws, the error goes down the same chain and no data has been deleted. The in-memory flag may already be true at that point, which costs at most one extra download. A visit that is already marked skips the write, because its flag already has the right value.

The order in the final step matters more now. It sets the flag to false on the current visit and writes that visit back, which also undoes the stored mark. I leave that code alone and only extend its comment. It reads `currentVisit` again at the end, so if the shared visit changes during a reload, the visit marked at the start keeps its mark. That errs towards loading again, and the visit whose flag is cleared is chosen as it is today.

There is one effect that callers can notice: while a reload is running, `considerShouldDownloadInfo` returns true even for a visit that was loaded before. A screen that asks during that time is told to use the server path, which is accurate because the local data is incomplete. It still has to be checked that no screen starts a second reload on that answer. The constructor keeps its six arguments, so the generated factory needs no change. The class description and the comment on the check have to describe the new order.

A test should start with the flag at false, make the sync fail, and assert that both the in-memory visit and the stored one have it at true. A second case should dispose of the subscription during the sync and expect the same. A third should let the reload succeed and expect false in both places. A last one should make the first `updateItem` throw and verify that no delete method was called.

@@ -1,7 +1,8 @@
 /*
- * Resets and reloads the local visit data. The server path deletes non-receipt transaction-result
- * records and their templates, then trims the activity group and type tables to the receipt
- * entries. Next it empties the visit cache and many Room tables and runs the inherited
+ * Resets and reloads the local visit data. The server path first marks the current visit as
+ * needing a load, so that an interrupted reload can be repeated. It then deletes non-receipt
+ * transaction-result records and their templates and trims the activity group and type tables to
+ * the receipt entries. Next it empties the visit cache and many Room tables and runs the inherited
  * createSyncObservable. Only after all of these succeed does it leave offline mode and clear the
  * visit's should-load flag. The database path only reads the current visit's activity map from
  * currentVisitDataProvider. Both paths work on that provider's shared currentVisit.
@@ -50,16 +51,19 @@
     }
 
     /**
-     * A successful loadBTLActivitiesFromServer sets this flag to false and persists it, so
-     * afterwards this returns false for that visit.
+     * loadBTLActivitiesFromServer sets this flag to true before it deletes anything and to false
+     * only when it succeeds, and persists both values. So this returns true while a reload is
+     * running and after one that failed or was interrupted, and false after a successful one.
      */
     override fun considerShouldDownloadInfo(): Boolean = currentVisitDataProvider.currentVisit.isShouldLoadActivities
     override fun loadBTLActivitiesFromServer(): Single<List<Optional<Drawable>>> {
         val list = ArrayList<Optional<Drawable>>()
-        // Steps run strictly in sequence: delete transactions, trim groups, then clear tables and
-        // sync. An error at any step skips the final doOnSuccess, so the visit stays marked for
-        // loading and offline mode is left unchanged.
-        return deleteVisitWithTransactions()
+        // Steps run strictly in sequence: mark the visit, delete transactions, trim groups, then
+        // clear tables and sync. An error at any step skips the final doOnSuccess, so the visit
+        // stays marked for loading and offline mode is left unchanged. An error in the marking
+        // itself stops the chain before any data is deleted.
+        return markVisitForLoading()
+            .flatMap { deleteVisitWithTransactions() }
             .doOnSuccess { deleteOthersWithoutReceipts() }
             .flatMap { beginSync() }
             .flatMap {
@@ -69,7 +73,8 @@
             }
             .doOnSuccess {
                 // Writing the changed visit back through updateItem is what makes the cleared flag
-                // survive beyond this in-memory object.
+                // survive beyond this in-memory object. Without that write the stored visit would
+                // keep the mark set before the deletions, and it would be loaded again.
                 PreferencesApi.getInstance().setOfflineMode(false)
                 currentVisitDataProvider.currentVisit.isShouldLoadActivities = false
                 roomDatabase.visitDao.updateItem(currentVisitDataProvider.currentVisit)
@@ -97,6 +102,23 @@
      */
     override fun loadBTLActivitiesFromDB(): Single<Map<ActivityGroupType, MainTabInfo>> {
         return currentVisitDataProvider.activitiesHashMapSingle.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Persists that the current visit's data has to be loaded again. This runs before the first
+     * deletion, so a reload that fails, is disposed of or dies with the process leaves the stored
+     * flag at true, and the next check asks for the server path. A visit that is already marked
+     * is not written again.
+     */
+    private fun markVisitForLoading(): Single<Visit> {
+        return Single.fromCallable {
+            val visit = currentVisitDataProvider.currentVisit
+            if (!visit.isShouldLoadActivities) {
+                visit.isShouldLoadActivities = true
+                roomDatabase.visitDao.updateItem(visit)
+            }
+            visit
+        }
     }
 
     override fun getCurrentVisit(): Visit {
